Leaf rows whose node type matches none of the known branches (video, exam, writing, document, speaking, coaching, TPO, HTML, live) never set the type tag. Because holders are reused, such a row shows whatever tag the view had before, such as an orange exam tag on an unrelated item. The tag styling is also repeated almost line for line across the type branches and the live states, which is how this gap slipped in. Rows of an unknown type should show no tag. Every supported type and live state should look exactly as it does today.

Today bindItem styles each non-section leaf through a long if/else chain on getNodeType. Every branch except the video, live and last branches sets txtCourseType's text, its colour and its background resource, then hides the download views. The final else handles unknown types. It hides the download icon and the go-live button, null-checking them, but it never touches txtCourseType. A RecyclerView reuses holders, so the tag keeps the text, colour and background of the row that holder showed before.

Here is a concrete case. A holder first binds an exam node, so the tag reads the course_type_exam string in orange1 on bg__course_type_test. The list scrolls, and the same holder binds a leaf whose type value has no branch. The name colour is reset to black1 before the chain, and the progress block sets "未学完" or "已学完". The tag, though, still shows the exam label. With the change, that second bind clears the tag text and removes its background, so the row carries no label. The exam row itself looks the same as before.

The cause is structural as much as a single missing line. The same three tag calls appear in eight places in bindItem and in five more places in bindLiveItem. The gray "unsupported" look is also spelled out six times: writing correction, speaking correction, TPO, live not started, and the two ended-without-replay paths. Each copy sets a gray4 tag on bg__course_type_unsupport_gray, a gray4 name, an INVISIBLE download icon, and GONE for the download text and the go-live button. With that much copying it is easy to miss a branch, and the unknown-type branch is the one that was missed. So I want to fix the stale tag and also pull the repeated styling into a few small private helpers, so every branch states only what differs.

I plan four helpers. bindTypeTag sets the tag's text, colour and background from three resource ids. hideDownloadViews applies the usual non-video hiding: INVISIBLE for the icon, which keeps its space, and GONE for the text state and the go-live button. bindGrayTypeItem combines the gray tag, the gray name and the hidden download views, taking only the tag string. clearTypeTag empties the tag text and sets a background resource of 0, and it null-checks txtCourseType. The unknown-type branch already null-checks imgDownloadState and btnGoLive because the other layout may lack them. ChuGuoNodeAdapter overrides getItemViewType, so a leaf could probably end up with the section layout there. I keep the same caution for the tag.

I considered a lookup table from node type to tag resources. The branches carry extras that do not fit a table well, though. The video branch needs the download-state icons and listeners, the live branch delegates to bindLiveItem, and the three gray types also gray the name. A map would still need special cases beside it, so I keep the explicit chain and shorten each arm to one or two helper calls. The order of branches, the comparisons against getVideoType() and the enum values all stay as they are.

I also thought about hiding the tag with GONE for unknown types. The known branches never set txtCourseType's visibility, so that approach would force every branch to set VISIBLE as well. That would change behaviour for any layout or subclass that manages the tag's visibility itself. Clearing the text and the background leaves the view in place but empty, which is the smallest change that removes the stale label.

Inside the live binding, status 1, the ended-without-replay case and the unknown-status case all become a setText on tvDownloadState plus bindGrayTypeItem with course_type_zhibo. The tvDownloadState text is still set even though that view stays GONE, as it is today, so the existing comments about hidden text remain true. Status 2 keeps its order of effects: it shows the icon, sets the live_status_now text, applies the orange1 tag on bg__course_type_test with an orange1 name, and then starts the zhibo_gif animation. The replay branch of status 3 keeps the visible icon and hidden text, hides btnGoLive, applies the green1 tag on bg__course_type_video, and sets the name to black1. Its download-state logic and click listener are unchanged.

For the video branch, only the three tag calls become one bindTypeTag call with course_type_video, green3 and bg__course_type_video. The download icon selection, bindLongClick and the download click listener stay as they are.

The order of operations matters in a few places, and I want to keep it. In the gray branches the name is grayed after the black1 reset that precedes the chain, as before. The selectedId green and the live-status-2 orange are applied after the chain, so they still win. The progress block still runs afterwards and overrides visibility on txtZhiboState and the download views for the TPO, speaking and writing types. None of that code moves. Within a branch, the tag, name and download-view calls touch different views, so running the helper's calls in a different sequence than the old inline lines has no visible effect.

One edge case is a live node with a null Attachment. bindLiveItem does nothing when bean is null, and the comment above it says so. I leave that alone. The progress block dereferences getAttachment for live rows anyway, so a null attachment is a separate problem that this task does not cover.

Callers are not affected. CourseNodeBaseFragment uses getNodeTree, setSelectedId and refresh, which are untouched. GeneralNodeAdapter overrides bindItem and probably calls through to this one. KaoYan2018NodeAdapter overrides onBindViewHolder and the abstract getters. The helpers are private, so no subclass signature changes, and the listener interface stays the same.

A test should bind an exam node and then a node with an unrecognised type into the same CourseViewHolder. It should assert that txtCourseType's text is empty afterwards and that its background is cleared. Another test should bind each supported type, and live statuses 1, 2, 3 with and without replay, plus an unknown status. For each, it should check that the tag text, tag colour, name colour and the visibility of imgDownloadState, tvDownloadState and btnGoLive match what the inline code produced. A writing-correction row should still end with a gray4 name and the unsupported background. A status-2 live row should still have a visible icon with the animation started.

The net effect is that one branch gains a behaviour it lacked: unknown-type leaves lose any leftover tag. Every other row is drawn from the same resources as before, and the styling for each look now lives in one place instead of being copied into every arm.

@@ -317,65 +317,29 @@
                             }
                         }
                     });
-                    holder.txtCourseType.setText(context.getString(R.string.course_type_video));
-                    holder.txtCourseType.setTextColor(ContextCompat.getColor(context, R.color.green3));
-                    holder.txtCourseType.setBackgroundResource(R.drawable.bg__course_type_video);
+                    bindTypeTag(holder, R.string.course_type_video, R.color.green3, R.drawable.bg__course_type_video);
                 } else if (getNodeType(currentData) == CourseNodeTypeEnum.EXAM.value) {//考试
-                    holder.txtCourseType.setText(context.getString(R.string.course_type_exam));
-                    holder.txtCourseType.setTextColor(ContextCompat.getColor(context, R.color.orange1));
-                    holder.txtCourseType.setBackgroundResource(R.drawable.bg__course_type_test);
+                    bindTypeTag(holder, R.string.course_type_exam, R.color.orange1, R.drawable.bg__course_type_test);
                     // Non-video types hide the download icon with INVISIBLE, which keeps its space
                     // in the row, and hide the text state and go-live button with GONE.
-                    holder.imgDownloadState.setVisibility(View.INVISIBLE);
-                    holder.tvDownloadState.setVisibility(View.GONE);
-                    holder.btnGoLive.setVisibility(View.GONE);
+                    hideDownloadViews(holder);
                 } else if (getNodeType(currentData) == CourseNodeTypeEnum.COMPOSITION_CORRECT_TOPIC.value) {//写作批改
-                    holder.txtCourseType.setText(context.getString(R.string.course_type_composition));
-                    holder.txtCourseType.setTextColor(ContextCompat.getColor(context, R.color.gray4));
-                    holder.txtCourseType.setBackgroundResource(R.drawable.bg__course_type_unsupport_gray);
-                    holder.imgDownloadState.setVisibility(View.INVISIBLE);
-                    holder.tvDownloadState.setVisibility(View.GONE);
-                    holder.btnGoLive.setVisibility(View.GONE);
                     // Types drawn in gray (writing correction, speaking correction, TPO) also gray
                     // the name; they are the same types that later get the not-supported notice.
-                    holder.txtCourseName.setTextColor(ContextCompat.getColor(context, R.color.gray4));
+                    bindGrayTypeItem(holder, R.string.course_type_composition);
                 } else if (getNodeType(currentData) == CourseNodeTypeEnum.WORD_WRAP.value) {//文档
-                    holder.txtCourseType.setText(context.getString(R.string.course_type_word));
-                    holder.txtCourseType.setTextColor(ContextCompat.getColor(context, R.color.blue));
-                    holder.txtCourseType.setBackgroundResource(R.drawable.bg__course_type_word);
-                    holder.imgDownloadState.setVisibility(View.INVISIBLE);
-                    holder.tvDownloadState.setVisibility(View.GONE);
-                    holder.btnGoLive.setVisibility(View.GONE);
+                    bindTypeTag(holder, R.string.course_type_word, R.color.blue, R.drawable.bg__course_type_word);
+                    hideDownloadViews(holder);
                 } else if (getNodeType(currentData) == CourseNodeTypeEnum.SPOKEN_CORRECT.value) {//口语批改
-                    holder.txtCourseType.setText(context.getString(R.string.course_type_kouyu));
-                    holder.txtCourseType.setTextColor(ContextCompat.getColor(context, R.color.gray4));
-                    holder.txtCourseType.setBackgroundResource(R.drawable.bg__course_type_unsupport_gray);
-                    holder.imgDownloadState.setVisibility(View.INVISIBLE);
-                    holder.tvDownloadState.setVisibility(View.GONE);
-                    holder.btnGoLive.setVisibility(View.GONE);
-                    holder.txtCourseName.setTextColor(ContextCompat.getColor(context, R.color.gray4));
+                    bindGrayTypeItem(holder, R.string.course_type_kouyu);
                 } else if (getNodeType(currentData) == CourseNodeTypeEnum.COACH_SERVICE.value) {//辅导服务
-                    holder.txtCourseType.setText(context.getString(R.string.course_type_fudaofuwu));
-                    holder.txtCourseType.setTextColor(ContextCompat.getColor(context, R.color.orange1));
-                    holder.txtCourseType.setBackgroundResource(R.drawable.bg__course_type_test);
-                    holder.imgDownloadState.setVisibility(View.INVISIBLE);
-                    holder.tvDownloadState.setVisibility(View.GONE);
-                    holder.btnGoLive.setVisibility(View.GONE);
+                    bindTypeTag(holder, R.string.course_type_fudaofuwu, R.color.orange1, R.drawable.bg__course_type_test);
+                    hideDownloadViews(holder);
                 } else if (getNodeType(currentData) == CourseNodeTypeEnum.TPO.value) {//tpo
-                    holder.txtCourseType.setText(context.getString(R.string.course_type_tpo));
-                    holder.txtCourseType.setTextColor(ContextCompat.getColor(context, R.color.gray4));
-                    holder.txtCourseType.setBackgroundResource(R.drawable.bg__course_type_unsupport_gray);
-                    holder.imgDownloadState.setVisibility(View.INVISIBLE);
-                    holder.tvDownloadState.setVisibility(View.GONE);
-                    holder.btnGoLive.setVisibility(View.GONE);
-                    holder.txtCourseName.setTextColor(ContextCompat.getColor(context, R.color.gray4));
+                    bindGrayTypeItem(holder, R.string.course_type_tpo);
                 } else if (getNodeType(currentData) == CourseNodeTypeEnum.HTML_PAGE.value) {//html网页
-                    holder.txtCourseType.setText(context.getString(R.string.course_type_html));
-                    holder.txtCourseType.setTextColor(ContextCompat.getColor(context, R.color.orange1));
-                    holder.txtCourseType.setBackgroundResource(R.drawable.bg__course_type_html);
-                    holder.imgDownloadState.setVisibility(View.INVISIBLE);
-                    holder.tvDownloadState.setVisibility(View.GONE);
-                    holder.btnGoLive.setVisibility(View.GONE);
+                    bindTypeTag(holder, R.string.course_type_html, R.color.orange1, R.drawable.bg__course_type_html);
+                    hideDownloadViews(holder);
                 } else if(getNodeType(currentData)==CourseNodeTypeEnum.LIVE.value){
                     // Live rows get their tag, icon and download handling from bindLiveItem,
                     // driven by the node's Attachment.
@@ -390,6 +354,9 @@
                     if(holder.btnGoLive!=null){
                         holder.btnGoLive.setVisibility(View.GONE);
                     }
+                    // Unknown types have no tag of their own, so the tag left by the row this view
+                    // showed before is cleared.
+                    clearTypeTag(holder);
                 }
 
                 // The progress block runs only for layouts that have a progress TextView.
@@ -710,14 +677,8 @@
             // Status 1 grays the tag and name and hides every status view; the text set on the
             // hidden view is not visible.
             if (liveStatus == 1) {
-                holder.imgDownloadState.setVisibility(View.INVISIBLE);
-                holder.tvDownloadState.setVisibility(View.GONE);
-                holder.btnGoLive.setVisibility(View.GONE);
                 holder.tvDownloadState.setText(context.getString(R.string.live_status_not_start));
-                holder.txtCourseType.setText(context.getString(R.string.course_type_zhibo));
-                holder.txtCourseType.setTextColor(ContextCompat.getColor(context, R.color.gray4));
-                holder.txtCourseType.setBackgroundResource(R.drawable.bg__course_type_unsupport_gray);
-                holder.txtCourseName.setTextColor(ContextCompat.getColor(context, R.color.gray4));
+                bindGrayTypeItem(holder, R.string.course_type_zhibo);
             }
 
             else if (liveStatus == 2) {//正在直播中
@@ -727,10 +688,8 @@
                 holder.tvDownloadState.setVisibility(View.GONE);
                 holder.btnGoLive.setVisibility(View.GONE);
                 holder.tvDownloadState.setText(context.getString(R.string.live_status_now));
-                holder.txtCourseType.setText(context.getString(R.string.course_type_zhibo));
-                holder.txtCourseType.setTextColor(ContextCompat.getColor(context, R.color.orange1));
+                bindTypeTag(holder, R.string.course_type_zhibo, R.color.orange1, R.drawable.bg__course_type_test);
                 holder.txtCourseName.setTextColor(ContextCompat.getColor(context, R.color.orange1));
-                holder.txtCourseType.setBackgroundResource(R.drawable.bg__course_type_test);
                 // As with the downloading animation, the drawable must be started after it is set.
                 holder.imgDownloadState.setImageResource(R.drawable.zhibo_gif);
                 AnimationDrawable drawable = (AnimationDrawable)holder.imgDownloadState.getDrawable();
@@ -741,10 +700,8 @@
                 if (bean.isSupportReplay()) {//有回放
                     holder.imgDownloadState.setVisibility(View.VISIBLE);
                     holder.tvDownloadState.setVisibility(View.GONE);
-                    holder.txtCourseType.setText(context.getString(R.string.course_type_zhibo));
                     holder.btnGoLive.setVisibility(View.GONE);
-                    holder.txtCourseType.setTextColor(ContextCompat.getColor(context, R.color.green1));
-                    holder.txtCourseType.setBackgroundResource(R.drawable.bg__course_type_video);
+                    bindTypeTag(holder, R.string.course_type_zhibo, R.color.green1, R.drawable.bg__course_type_video);
                     holder.txtCourseName.setTextColor(ContextCompat.getColor(context, R.color.black1));
                     //如果是回放
                     final int downloadState = getDownloadState(currentData);
@@ -806,28 +763,56 @@
                 }else {//没有回放,显示已结束
                     // Ended without a replay uses the same gray style as not started; the ended
                     // text is set on a view that stays hidden.
-                    holder.imgDownloadState.setVisibility(View.INVISIBLE);
-                    holder.tvDownloadState.setVisibility(View.GONE);
                     holder.tvDownloadState.setText(context.getString(R.string.live_status_end));
-                    holder.txtCourseType.setText(context.getString(R.string.course_type_zhibo));
-                    holder.btnGoLive.setVisibility(View.GONE);
-                    holder.txtCourseType.setTextColor(ContextCompat.getColor(context, R.color.gray4));
-                    holder.txtCourseType.setBackgroundResource(R.drawable.bg__course_type_unsupport_gray);
-                    holder.txtCourseName.setTextColor(ContextCompat.getColor(context, R.color.gray4));
+                    bindGrayTypeItem(holder, R.string.course_type_zhibo);
                 }
 
             } else {//其他状态,显示已结束
                 // Unknown statuses are drawn exactly like an ended live with no replay.
-                holder.imgDownloadState.setVisibility(View.INVISIBLE);
-                holder.tvDownloadState.setVisibility(View.GONE);
                 holder.tvDownloadState.setText(context.getString(R.string.live_status_end));
-                holder.txtCourseType.setText(context.getString(R.string.course_type_zhibo));
-                holder.btnGoLive.setVisibility(View.GONE);
-                holder.txtCourseType.setTextColor(ContextCompat.getColor(context, R.color.gray4));
-                holder.txtCourseType.setBackgroundResource(R.drawable.bg__course_type_unsupport_gray);
-                holder.txtCourseName.setTextColor(ContextCompat.getColor(context, R.color.gray4));
-            }
-        }
+                bindGrayTypeItem(holder, R.string.course_type_zhibo);
+            }
+        }
+    }
+
+    /**
+     * 设置类型标签的文字、颜色和背景
+     */
+    private void bindTypeTag(CourseViewHolder holder, int textRes, int colorRes, int backgroundRes) {
+        holder.txtCourseType.setText(context.getString(textRes));
+        holder.txtCourseType.setTextColor(ContextCompat.getColor(context, colorRes));
+        holder.txtCourseType.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Empties the tag text and removes its background, for rows whose type has no tag of its own.
+     * The view may be missing from some layouts, so it is null-checked.
+     */
+    private void clearTypeTag(CourseViewHolder holder) {
+        if (holder.txtCourseType != null) {
+            holder.txtCourseType.setText("");
+            holder.txtCourseType.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Hides the download icon with INVISIBLE, keeping its space, and the download text and go-live
+     * button with GONE.
+     */
+    private void hideDownloadViews(CourseViewHolder holder) {
+        holder.imgDownloadState.setVisibility(View.INVISIBLE);
+        holder.tvDownloadState.setVisibility(View.GONE);
+        holder.btnGoLive.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gray style shared by unsupported types and lives that cannot be watched: gray tag with the
+     * given text, gray name, and no download views.
+     */
+    private void bindGrayTypeItem(CourseViewHolder holder, int textRes) {
+        bindTypeTag(holder, textRes, R.color.gray4, R.drawable.bg__course_type_unsupport_gray);
+        holder.txtCourseName.setTextColor(ContextCompat.getColor(context, R.color.gray4));
+        hideDownloadViews(holder);
     }
 
 
